When a gauge is saved, only the scale, needles, indicators, centers and text labels on its gauge area are written. Any other kind of child component is dropped without notice, and a gauge-specific saver cannot include one short of replacing the whole child-saving routine. Let such a saver opt its own kinds of children into the save, each written under a numbered name like the needles and compared with a default it supplies. An unusable name or a missing default should fail clearly. Savers that opt nothing in must write exactly what they write today.

The loop in saveComponents decides what to do with each child of the gauge area by testing its type. Needles, indicators and labels each get a default object and a numbered name, and everything that matches none of the tests reaches a final else branch holding only a continue. So a child of a type this class does not know vanishes from the saved form, and nothing tells the caller that it happened.

The need comes from the way the class is meant to be extended. It already asks subclasses for a default indicator, needle and center through createIndicator, createNeedle and createCenter, so gauge-specific knowledge is expected to live there. Both the circular and the linear saver extend this class and call saveComponents with a model, a prefix and an indent. Neither has a point at which it can say that one more kind of child matters. Its only way in today is to override saveComponents and repeat the whole loop, including the numbering.

I want the smallest extension point that fits this pattern: two overridable methods, one that names a child and one that creates the object it is compared with. getCustomComponentName receives the child and returns null by default, which means the child is left out, just as now. createCustomComponent supplies the default. Neither is abstract, because an abstract method would break every concrete saver that exists already, and most of them probably have nothing to add.

I consider a single hook that does the saving itself, handing the subclass the model, prefix and indent. It is more flexible, but each subclass then has to do its own counting, add the trailing dot and manage the helper object, which are the parts that are easy to get slightly wrong. A registry of classes and names is the other option. It adds state to the saver and raises questions about which entry wins for a subclass of a registered type, while a method that looks at the component answers that in ordinary code.

Numbering is the part that custom and built-in children should share. The loop keeps three separate int counters, one each for needles, indicators and labels, and a name chosen by a subclass cannot have a local variable waiting for it. I replace the three with one map from name to next number, created anew in each call of saveComponents. nextNumberedName reads the number, stores the following one and returns the name with its number and dot. An absent entry counts as 0, so the first needle is still "needle0." and the next "needle1.".

Take a gauge area whose children are a scale, a zone A, a needle and a zone B, in that order, where the zones are a component type of the subclass's own, and take the prefix "gauge.". The loop runs from the last child to the first. Under the present lines zone B hits the continue, the needle is saved under "gauge.needle0.", zone A hits the continue as well, and the scale comes last. Both zones are lost.

With a saver that returns "zone" for those components, the same children give "gauge.zone0." for B, "gauge.needle0." for the needle, "gauge.zone1." for A, and then the scale. The needle keeps its name because each name has its own count. With a saver that overrides nothing, getCustomComponentName returns null for both zones, saveCustomComponent returns before it touches the model, and the result is the one from before.

Names need some rules, since a careless one corrupts the output quietly. A name ending in a digit is ambiguous once a number is appended: "zone1" with number 0 and "zone" with number 10 both become "zone10.". An empty name leaves only a number, and a dot inside a name would look like another level of prefix. I also refuse the five names of the built-in kinds. A custom child called "needle" would take a number from the real needles and would probably be read back as one.

An unusable name is a programming error in a subclass, not a failure to write, so I throw IllegalStateException with the name, the component's class and the reason. The same goes for a child that has a name but no default object. I do not want to pass null on to PropertySaveFactory and depend on what it makes of it, nor to skip the child, because that brings back the silent loss. Both checks run before the number is taken and before the helper object is set, so the failing child leaves neither behind.

The helper object needs a decision too. The loop sets the gauge as helper only around label saves and clears it again afterwards. A custom child sits on the gauge area in the same way as a label, and its saver probably needs the gauge for the same sort of reason, so saveCustomComponent does the same set and clear around its own save. The built-in scale, needle, indicator and center are still saved without it. The comment in the loop has to say that it speaks of the built-in kinds only.

The type tests for known kinds stay first, so the hook is asked only about children that fall through all of them. A subclass of JLabel is therefore still treated as a label, and one with null text is still skipped without using a number. Putting the hook first would allow overriding the built-in kinds, but it would also let a broad implementation capture needles by accident. The remark on the label branch that other types are skipped as well stops being true, so it loses that half.

For the comparison object I create a new one for each custom child instead of keeping one per name. Needles can share because they are all compared with the same kind of object, whereas two different component classes may be given the same name by a subclass, and a default cached from the first would be wrong for the second. Centers already get a fresh default each time, so there is precedent, and the cost is one object per child.

Writing is only half of a round trip. A saver that opts in probably needs a matching step on the loading side to recreate its components from the numbered names, and PropertySaveFactory must be able to find a saver for the component's class. Both still have to be checked by whoever adds a custom kind. Since no existing saver opts in by itself, saved files do not change and no loader meets names it does not know.

A test should pin the unchanged case first: a saver without overrides, given an unknown child between two needles, writes "needle0." and "needle1." and nothing for the unknown child. Next comes the zone case above, checking names and order and that the helper object is the gauge during a zone save and null afterwards. Then one case each for an empty name, a name with a dot, "zone1", "needle" and a missing default, all expecting IllegalStateException. Saving twice with one saver should start again at "zone0.", which guards the per-call map.

@@ -5,6 +5,8 @@
  * and the model is non-null. saveProperties writes the header, footer, legend, gauge area, font,
  * border, image map, fill and back image. saveComponents walks the gauge area's children and
  * writes each scale, needle, indicator, center and labelled JLabel under numbered or fixed names.
+ * Children of other types are written only when a subclass names them and supplies a default for
+ * them through the custom component methods; otherwise they are left out.
  * The default needle, indicator and center come from abstract factory methods that subclasses
  * implement.
  */
@@ -23,11 +25,19 @@
 import com.klg.jclass.util.style.JCFillStyle;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public abstract class JCGaugePropertySave extends ComponentPropertySave
 {
+  // Names of the child kinds this class saves itself. Custom children may not use them.
+  private static final List<String> BUILT_IN_NAMES =
+    Arrays.asList("scale", "needle", "indicator", "center", "label");
+
   protected JCGauge gauge = null;
   protected JCGauge defaultGauge = null;
 
@@ -105,10 +115,76 @@
   protected abstract JCCenter createCenter();
 
   /**
+   * Names a gauge area child that is none of the kinds this class saves itself. Children with
+   * the same name are numbered from 0 in the order they are saved, so "zone" gives "zone0.",
+   * then "zone1.". The name must not be empty, contain a dot, end in a digit or be the name of a
+   * built-in kind. This implementation returns null, which leaves the child out.
+   */
+  protected String getCustomComponentName(Component pComponent)
+  {
+    return null;
+  }
+
+  /**
+   * Creates the default object that a custom child is compared with. It is called once for each
+   * child that getCustomComponentName names, and must not return null for such a child.
+   */
+  protected Object createCustomComponent(Component pComponent)
+  {
+    return null;
+  }
+
+  /**
+   * Returns the next numbered name for a kind of child, such as "needle0.", and advances the
+   * number kept for that kind in pCounts.
+   */
+  private String nextNumberedName(Map<String, Integer> pCounts, String pName)
+  {
+    Integer count = pCounts.get(pName);
+    int number = (count == null) ? 0 : count.intValue();
+    pCounts.put(pName, Integer.valueOf(number + 1));
+    return pName + number + ".";
+  }
+
+  private void checkCustomName(String pName, Component pComponent)
+  {
+    String reason = null;
+    if (pName.length() == 0)
+      reason = "is empty";
+    else if (pName.indexOf('.') >= 0)
+      reason = "contains a dot";
+    else if (Character.isDigit(pName.charAt(pName.length() - 1)))
+      reason = "ends in a digit";
+    else if (BUILT_IN_NAMES.contains(pName))
+      reason = "belongs to a built-in kind";
+
+    if (reason != null)
+      throw new IllegalStateException("Name \"" + pName + "\" for " + pComponent.getClass().getName() + " " + reason);
+  }
+
+  private void saveCustomComponent(PropertyPersistorModel pModel, Component pComponent,
+    Map<String, Integer> pCounts, String pPrefix, int pIndentLevel) throws JCIOException
+  {
+    String name = getCustomComponentName(pComponent);
+    if (name == null) return;
+
+    checkCustomName(name, pComponent);
+    Object defaultComponent = createCustomComponent(pComponent);
+    if (defaultComponent == null)
+      throw new IllegalStateException("No default object for " + pComponent.getClass().getName());
+
+    String propName = nextNumberedName(pCounts, name);
+    // As with labels, the gauge is the helper object while the child is saved.
+    pModel.setHelperObject(this.gauge);
+    PropertySaveFactory.save(pModel, pComponent, defaultComponent, pPrefix + propName, pIndentLevel);
+    pModel.setHelperObject(null);
+  }
+
+  /**
    * Children are visited from last to first; for example, children [scale, needle A, needle B]
    * give needle0 for B, needle1 for A, then "scale.". One default needle, indicator and label is
-   * created lazily and reused for every comparison, each center gets a new default, and the scale
-   * is compared with the default gauge's scale.
+   * created lazily and reused for every comparison, each center and each custom child gets a new
+   * default, and the scale is compared with the default gauge's scale.
    */
   protected void saveComponents(PropertyPersistorModel pModel, String pPrefix, int pIndentLevel)
     throws JCIOException
@@ -120,7 +196,8 @@
     JCNeedle gaugeNeedle = null;
     JCIndicator gaugeIndicator = null;
     JLabel gaugeLabel = null;
-    int needleCount = 0; int iIndicatorCount = 0; int iLabelCount = 0;
+    // The next number for each numbered name, built-in or custom.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
     for (int i = comps.length - 1; i >= 0; --i) {
       String propName = null;
       Object component = null;
@@ -136,15 +213,15 @@
         if (gaugeNeedle == null)
           gaugeNeedle = createNeedle();
         component = gaugeNeedle;
-        // The counter is post-incremented, so the first needle written is "needle0.".
-        propName = "needle" + needleCount++ + ".";
+        // Numbers start at 0, so the first needle written is "needle0.".
+        propName = nextNumberedName(counts, "needle");
       }
       else if ((comp instanceof JCIndicator))
       {
         if (gaugeIndicator == null)
           gaugeIndicator = createIndicator();
         component = gaugeIndicator;
-        propName = "indicator" + iIndicatorCount++ + ".";
+        propName = nextNumberedName(counts, "indicator");
       }
       else if ((comp instanceof JCCenter))
       {
@@ -155,19 +232,20 @@
       {
         isLabel = true;
         JLabel label = (JLabel)comp;
-        // Labels with null text are skipped and use no number, and components of any other type
-        // are skipped as well.
+        // Labels with null text are skipped and use no number.
         if (label.getText() == null) continue;
         if (gaugeLabel == null)
           gaugeLabel = new JLabel();
         component = gaugeLabel;
-        propName = "label" + iLabelCount++ + ".";
+        propName = nextNumberedName(counts, "label");
       }
       else
       {
+        // Any other type is saved only if a subclass names it.
+        saveCustomComponent(pModel, comp, counts, pPrefix, pIndentLevel);
         continue;
       }
-      // The gauge is the helper object only around label saves.
+      // Among the built-in kinds, the gauge is the helper object only around label saves.
       if (isLabel) pModel.setHelperObject(this.gauge);
       PropertySaveFactory.save(pModel, comp, component, pPrefix + propName, pIndentLevel);
       if (isLabel) pModel.setHelperObject(null);
